Redirecting a logged-out user to the fake login page breaks in two cases. If the route "/user/login_fake" itself has the login bit set in its extra, it is interrupted and redirected to itself without end, so the login page never opens and the page the user wanted is forgotten. The redirect also writes args_login_target_path into the extras of the interrupted navigation, so a caller that reuses its Postcard passes on an argument it never set.

The login page must always open, requiresLogin must answer false for it, and the interrupted navigation's extras must stay untouched.

The interceptor derives isRequestLoginActivity purely from bit 1 of the route's extra. When that value is true and UserProviderClient.isLoggedIn() is false, it calls callback.onInterrupt(null) and then navigates to "/user/login_fake". Nothing in this logic asks whether the route being processed is already "/user/login_fake". The redirect is an ordinary ARouter navigation, so it passes through the interceptors again unless that route is somehow exempt from them.

Take a logged-out user and a login route whose extra is 1. Under the present lines, 1 and 1 is 1, so isRequestLoginActivity is true, the navigation is interrupted, and the same path is built again with the same extra. Each round lands in the same branch until the user happens to be logged in, which cannot happen through a page that never opens. Each round also writes path into args_login_target_path. After the first self-redirect the value is "/user/login_fake", and the page the user asked for is lost. I have not checked what extra the login route carries today, but a single wrong value in its route declaration is enough to trigger this.

The second problem is in how the redirect builds its arguments. Postcard.with(bundle) adopts the given Bundle instead of copying its contents, so .with(postcard.extras) makes both postcards share one object. The following withString therefore writes into the interrupted navigation as well. Suppose a caller opens "/order/detail" with id = 7 and keeps the Postcard to retry after login. Today its extras end up as id = 7 plus args_login_target_path = "/order/detail", and the retried page receives both. With a separate Bundle for the login route, the caller's extras stay at id = 7, while the login page still receives both entries.

For the loop, I put the exception into isRequestLoginActivity itself: the login bit counts only when path differs from the login route's path. The alternative is an extra condition in the when branch, and that would stop the loop too. However, the value stored in loginRequiredMap would then still claim that the login page needs login. AppInitialize asks requiresLogin about a class, and probably acts on the answer, so a stored true could cause trouble there even after the routing is fixed. Deciding once, before the value is stored, keeps the map and the redirect in agreement.

The visible consequence is that requiresLogin returns false for the login page's class even if its extra has bit 1 set. For every other path the comparison with the login path is true, so the result is still just the bit test. An extra of 3 on a normal page still redirects a logged-out user. The permission flag is computed separately from bit 2, so a login route with an extra of 3 still records true there. If the login route's extra lacks bit 1, its result is false before and after.

For the extras, I copy the Bundle after callback.onInterrupt(null), at the point where the extras are read today. Copying earlier would drop anything the interrupt callback puts into the extras before the login route is built, and I do not want to alter that order. The copy is shallow, which suffices because only a top-level key is added. If the incoming extras already hold args_login_target_path, the login page still gets the new path, because putString replaces the value in the copy.

The login path now has to be used in two places, the comparison and the build call, and the guard only works if they are identical. A shared constant ensures that. I also name the argument key as a constant beside it, because the login page depends on its exact text. Both strings keep their present values. The comment saying that any extra with the login bit set is redirected has to mention the exception, and so does the description at the top.

Tests should run process while logged out. With "/user/login_fake" and an extra of 1, it should call onContinue, never call onInterrupt, leave an existing args_login_target_path alone, and make requiresLogin false for the destination. With another path and an extra of 1 or 3, it should call onInterrupt once, open the login route with the original arguments plus the target path, and leave the interrupted Postcard's extras without that key.

@@ -3,11 +3,13 @@
  * and bit 2 means it needs permission. Both flags are stored per destination class in synchronized
  * maps that requiresLogin and requiresPermission read. When login is needed and the user is not
  * logged in, the route is interrupted and the fake login route is opened instead. Otherwise
- * routing continues.
+ * routing continues. The fake login route itself never counts as needing login, whatever its extra
+ * says, because a user who is not logged in could then never open it.
  */
 package com.seltetix.score.interceptor
 
 import android.content.Context
+import android.os.Bundle
 import android.util.ArrayMap
 import androidx.annotation.NonNull
 import com.alibaba.android.arouter.facade.Postcard
@@ -24,6 +26,16 @@
 class LoginInterceptor : IInterceptor {
     companion object {
         private const val TAG = "LoginInterceptor"
+
+        /**
+         * The fake login route. It is the target of the redirect, so it must never be redirected
+         * itself.
+         */
+        private const val LOGIN_PATH = "/user/login_fake"
+
+        /** Tells the login page which route was interrupted. */
+        private const val ARG_LOGIN_TARGET_PATH = "args_login_target_path"
+
         /**
          * Keyed by destination class. A later route to the same class overwrites the earlier
          * value, and a class that was never routed reads as false.
@@ -51,7 +63,10 @@
         //当extra = 0x00000001; 二进制值为 00000000000000000000000000000001; (注意只有末尾第1位为1时，才会判断为登录页面，权限校验同理)；
         //当extra = 0x00000002; 二进制值为 00000000000000000000000000000010; (注意只有末尾第2位为1时，才会判断为权限页面，登录校验同理)；
         //当extra = 0x00000003; 二进制值为 00000000000000000000000000000011; (这里extra的第一位和第二位值都是1，说明即需要登录又需要权限)；
-        val isRequestLoginActivity = extra and 1 != 0 //是否请求了登录页面
+        // The login route is exempt even if its extra has the login bit set. Otherwise the redirect
+        // below would interrupt itself again and again, and replace the target path with its own.
+        val isLoginBitSet = extra and 1 != 0
+        val isRequestLoginActivity = isLoginBitSet && path != LOGIN_PATH //是否请求了登录页面
         // For extra 6, 6 and 2 = 2 sets the permission flag, and 6 and 1 = 0 leaves login false.
         // The permission flag is only recorded and never stops routing here.
         val isRequestPermissionActivity = extra and 2 != 0 //是否请求了权限页面
@@ -62,15 +77,19 @@
         synchronized(permissionRequiredMap) { permissionRequiredMap[postcard.destination] = isRequestPermissionActivity }
 
         when {
-            // Any extra with the login bit set is redirected, including an extra of 3.
+            // Any extra with the login bit set is redirected, including an extra of 3. Only the
+            // login route itself is let through.
             isRequestLoginActivity && !UserProviderClient.isLoggedIn() -> {//如果需要登录ARouter路由到一个假登录activity
                 // The original navigation ends here, before the login route is built.
                 callback.onInterrupt(null)
+                // Postcard.with keeps the bundle it is given, so the login route gets its own copy.
+                // The caller may still hold the interrupted postcard and navigate with it again.
+                val loginExtras = Bundle(postcard.extras)
+                // the login page opens the interrupted route after login
+                loginExtras.putString(ARG_LOGIN_TARGET_PATH, path)
                 ARouter.getInstance()
-                    .build("/user/login_fake")
-                    // the login page opens the interrupted route after login
-                    .with(postcard.extras)
-                    .withString("args_login_target_path", path)
+                    .build(LOGIN_PATH)
+                    .with(loginExtras)
                     .navigation()
             }
             else -> callback.onContinue(postcard)
